The comment in this radio group promises a way to check a button by id from code, and to clear the selection with View.NO_ID, but no such call exists. Screens can only select a tab by calling setChecked on a button directly. Also, if that button is unchecked directly, the group keeps treating it as selected and reports nothing. Selection should be settable and clearable from code, with the listener told each time.

Today the group learns about selection only through the child listener and through watch() when buttons are added. That listener returns at once when mProtectFromCheckedChange is set or when isChecked is false. So a button becoming checked updates mCheckedId and notifies the OnNestCheckedChangeListener, but a button becoming unchecked is ignored completely. Above setOnNestCheckedChangeListener sits the comment "Checks the button with this id (View.NO_ID clears the selection)". That describes a method the class does not have, so the public contract is simply missing. Both screens that use this group register a listener, and they can only drive selection by reaching into individual buttons.

The missing method is check(int id), named as the plain RadioGroup names it, so callers who know the framework class find it under the expected name. It first unchecks the current button through setCheckedStateForView. If id is not View.NO_ID, it checks the target the same way. Then it calls setCheckedId, which stores the id and notifies the listener. Both state changes run under mProtectFromCheckedChange, so the child listener stays silent and the listener hears exactly one report per call.

I could instead have check(id) look up the button and call setChecked(true) without protection, and let the child listener do the rest. That would work for a real id, but it cannot express clearing. Going through setCheckedStateForView keeps one path for both cases. The early return when id equals mCheckedId, with id not NO_ID, avoids a duplicate report for a button that is already selected.

That early return is only correct if mCheckedId is truthful. So the child listener must also handle unchecking. When an unprotected uncheck hits the button whose id equals mCheckedId, the group now records View.NO_ID and reports it. Unchecks of other buttons are still ignored. Unchecks that the group performs itself are still suppressed by the protection flag.

Take tabs A and B with A checked. Today, buttonA.setChecked(false) leaves mCheckedId at A and reports nothing. A later attempt to select A through the group would wrongly look like a no-op. With the change, the same call reports View.NO_ID and clears mCheckedId. After that, check(B) silently unchecks nothing, checks B, and reports B once. check(View.NO_ID) with B selected unchecks B and reports View.NO_ID. Callers will notice one difference: a direct uncheck of the selected button now produces a callback with View.NO_ID. Their listeners probably switch on button ids and fall through for an unknown value, but that still has to be checked. A tap never unchecks a RadioButton, so ordinary tab switching reports exactly as before.

One edge case: check() with an id that matches no RadioButton below the group. It still clears the old selection, stores and reports the id, and checks nothing, the same as the framework group. A test should pin down several things: the single report per check(), the silent no-op on re-checking the current id, and clearing via NO_ID. It should also confirm that a direct uncheck of the selected button followed by check() of that same id checks it again.

@@ -26,7 +26,13 @@
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (mProtectFromCheckedChange || !isChecked) {
+			if (mProtectFromCheckedChange) {
+				return;
+			}
+			if (!isChecked) {
+				if (buttonView.getId() == mCheckedId) {
+					setCheckedId(View.NO_ID);
+				}
 				return;
 			}
 			if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
@@ -73,6 +79,20 @@
 	}
 
 	/** Checks the button with this id (View.NO_ID clears the selection). */
+	public void check(int id) {
+		if (id != View.NO_ID && id == mCheckedId) {
+			return;
+		}
+		if (mCheckedId != View.NO_ID) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+		if (id != View.NO_ID) {
+			setCheckedStateForView(id, true);
+		}
+		setCheckedId(id);
+	}
+
+	/** Registers the callback told of every change of the checked button. */
 	public void setOnNestCheckedChangeListener(OnNestCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
